Microphone capture only ever tries 44.1 kHz. If none of the five audio sources initializes at that rate, for example on a device or emulator that only captures at its native 48 kHz or 16 kHz, init fails and the recording has no sound at all. Capture should fall back to other common sample rates. getSampleRate must report the rate actually in use so the encoder is configured to match. Devices where 44.1 kHz works today must behave exactly as before. Recorders built and rejected while searching should also be freed rather than left behind.

Today init computes one buffer size for 44100 Hz mono 16-bit PCM. It then walks AUDIO_SOURCES in order, starting with MIC, and builds an AudioRecord for each source at SAMPLE_RATE. It keeps the first one whose state is STATE_INITIALIZED. If all five fail, mAudioRecord stays null and init returns false. After that both read overloads return 0, so the session goes on but the audio track is silent. The sample rate is never up for negotiation. The comment on SAMPLE_RATE says 44.1 kHz is the only setting guaranteed everywhere, but that guarantee covers the platform's promise, not what every source on every device accepts. Emulators and some hardware capture only at 48000 or 16000, and there this class gives up without trying anything else.

There is a second, quieter flaw in the same loop. When a constructed recorder reports a state other than initialized, the code sets mAudioRecord to null without calling release on it. AudioRecord holds a native resource until released or collected, so each rejected candidate is abandoned rather than freed. With five sources that is already up to five objects. Once several rates are tried as well, it becomes up to twenty-five, so fixing this belongs to the same work and is not a separate cleanup.

What I want is a two-level search. The outer level is a fixed list of rates, with SAMPLE_RATE first, then 48000, 32000, 22050 and 16000. The inner level is the existing source list. The search stops at the first recorder that initializes, and the instance remembers the rate it was built with. Ordering the rate loop outside the source loop is deliberate. It means 44.1 kHz on any source beats 48 kHz on MIC. The other order would prefer MIC at 48000 over, say, DEFAULT at 44100, and that would change the chosen format on devices that work today. With rates outside, a device where some source initializes at 44100 gets exactly the recorder it gets now.

getSampleRate currently returns the constant. It has to return the negotiated rate instead. Otherwise an encoder configured from it would label 48 kHz samples as 44.1 kHz and the audio would play slow and low-pitched. I add an instance field, mSampleRate, initialised to SAMPLE_RATE. It means the getter still answers 44100 before init runs and when init finds no recorder, which is what it answers now. init resets the field to SAMPLE_RATE at the start and sets it only when a recorder is accepted. RenderTextureRecordService builds this class. It probably reads getSampleRate after init to configure its encoder, but I still have to check that it does not cache the value earlier. If it does, that caller would need to query after init.

I keep the remaining getters as they are. The channel mask stays CHANNEL_IN_MONO and the count stays 1, because searching over channel layouts is a different feature and would change what encoders receive on working devices. BIT_RATE also stays at 64000 for every rate. AAC encoders accept that for mono at 16 kHz and up in the common case. If some encoder clamps it, that is its business, and reporting a derived bit rate would change a value callers rely on today.

For structure, I move the buffer-size computation into a small static helper that takes the rate. The formula is unchanged. The preferred size is SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, which is 25600. If getMinBufferSize reports more, the result is rounded up to whole frames and doubled. The existing example comment moves with it. I considered skipping a rate when getMinBufferSize returns an error code. Today, though, an error at 44100 does not stop the constructor from being tried with 25600, and I want the 44.1 kHz path to be byte-for-byte the same. So a negative minimum still just leaves 25600, and an unsupported rate is rejected by the constructor as it is now.

Building one candidate also moves into a helper. It constructs the AudioRecord for a source and rate, returns it if its state is initialized, and otherwise releases it and returns null. A constructor exception is treated like an uninitialized recorder, as the current inner catch does. The release call gets its own try with a LogUtil.e, matching how stop already guards the platform call. A failure to free a dead candidate must not abort the search.

In init, a labelled break leaves both loops once a candidate is accepted. I prefer that to a flag checked in both loop headers or to setting mAudioRecord and testing it twice. It reads directly as "stop the whole search". If every combination fails, the last helper call has returned null, so mAudioRecord is null. Everything after the loops then runs exactly as before: the startRecording call, the RECORDSTATE_RECORDING check with its permission-denied log, and the false return. The outer catch still covers getMinBufferSize, which now runs inside the helper but is still called within the try.

Take a normal device where MIC initializes at 44100. Today: one recorder, buffer 25600 if the minimum is smaller, mSampleRate does not exist, and getSampleRate returns 44100. Afterwards: the first call of the helper succeeds, the labelled break fires immediately, mSampleRate is 44100, and the getter returns 44100. Nothing else is created or released, so the behaviour is identical.

Now take a device where no source initializes at 44100 but MIC does at 48000. Today: five constructions, none released, init returns false, reads return 0, and the recording is silent. Afterwards: the five 44100 candidates are each released as they are rejected. The first candidate at 48000 is MIC and it initializes. mSampleRate becomes 48000, recording starts, init returns true if the recording state check passes, and getSampleRate returns 48000 so the encoder can match. The buffer at 48000 is 25600 whenever the platform minimum is below that, as at 44100.

Some edge cases need care. When in-game music support is on, init still returns false before touching mSampleRate, so the getter keeps reporting 44100. If init is called a second time on the same instance, the reset at its start keeps a stale rate from surviving a failed retry. In the permission-denied path the recorder is kept exactly as today, and mSampleRate holds the rate it was built with, which is accurate for that object. release and stop are untouched because they act on whatever recorder init left.

I also have to mend the comments that become false. The header says the class records at 44.1 kHz from the first source that initializes and that all getters report fixed constants. The javadoc on SAMPLE_RATE says it is the rate passed to getMinBufferSize and the constructor. The in-loop comment describes a single-level search. Each of these gets rewritten to describe the rate-then-source order, the release of rejected candidates, and getSampleRate reporting the negotiated rate.

For tests, this class sits directly on AudioRecord, so meaningful coverage needs a device test or shadowed platform classes. The cases I want pinned are these. getSampleRate returns 44100 before init. It returns 44100 after init when the 44100 MIC candidate initializes, and only one recorder is built in that case. It returns the fallback rate when every 44100 candidate is uninitialized and a later rate succeeds. Each rejected candidate gets release called on it. It returns 44100 again, with init false and both reads 0, when no combination initializes.

@@ -1,9 +1,11 @@
 /*
- * Records mono 16-bit PCM at 44.1 kHz from the first audio source in a fixed list that
- * initializes, for the AudioRecorder interface. init picks the recorder and also starts recording,
- * so start is empty. Encoders then pull samples through either read overload, and stop and release
- * end the session. When in-game music support is on, init returns false without creating a
- * recorder, so both reads return 0. The getters report fixed format constants.
+ * Records mono 16-bit PCM for the AudioRecorder interface. init negotiates the capture format by
+ * trying a fixed list of sample rates, starting with 44.1 kHz, and for each rate a fixed list of
+ * audio sources, keeping the first recorder that initializes; rejected candidates are released.
+ * init also starts recording, so start is empty. Encoders then pull samples through either read
+ * overload, and stop and release end the session. When in-game music support is on, init returns
+ * false without creating a recorder, so both reads return 0. getSampleRate reports the rate init
+ * settled on (44.1 kHz until then or when init fails); the other getters report fixed constants.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -37,11 +39,21 @@
     public static final int FRAMES_PER_BUFFER = 25; // AAC, frame/buffer/sec
     public static final int SAMPLES_PER_FRAME = 1024; // AAC
     /**
-     * The rate passed to both getMinBufferSize and the AudioRecord constructor.
+     * The preferred rate, tried first by init and reported by getSampleRate until init settles on
+     * a rate.
      */
     private static final int SAMPLE_RATE = 44100; // 44.1[KHz] is only setting guaranteed to be available on all devices.
+    /**
+     * Rates tried in order. Later entries are only reached when no source initializes at any
+     * earlier one, so devices that capture only at their native rate still get a recorder.
+     */
+    private static final int SAMPLE_RATES[] = { SAMPLE_RATE, 48000, 32000, 22050, 16000 };
 
     private AudioRecord mAudioRecord;
+    /**
+     * The rate of the recorder chosen by init, reported to encoders by getSampleRate.
+     */
+    private int mSampleRate = SAMPLE_RATE;
 
     @Override
     public boolean init() {
@@ -50,29 +62,22 @@
         }
 
         boolean ret=false;
+        mSampleRate = SAMPLE_RATE;
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
-            // If the platform minimum is larger, it is rounded up to whole frames and doubled. For
-            // example, a minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-
-            // Sources are tried in array order, starting with MIC, and the loop stops at the first
-            // one whose state is initialized.
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(source, SAMPLE_RATE,
-                            CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    // A recorder that was built but not initialized is discarded so that the next
-                    // source is tried.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                        mAudioRecord = null;
-                } catch (final Exception e) {
-                    mAudioRecord = null;
+            // Rates are tried in array order, starting with the preferred 44.1 kHz. For each rate the
+            // sources are tried in array order, starting with MIC, and the search stops at the first
+            // recorder whose state is initialized. A 44.1 kHz recorder is therefore still chosen
+            // whenever any source supports it; other rates are reached only when every source fails.
+            search:
+            for (final int sampleRate : SAMPLE_RATES) {
+                final int buffer_size = getBufferSize(sampleRate);
+                for (final int source : AUDIO_SOURCES) {
+                    mAudioRecord = createAudioRecord(source, sampleRate, buffer_size);
+                    if (mAudioRecord != null) {
+                        mSampleRate = sampleRate;
+                        break search;
+                    }
                 }
-                if (mAudioRecord != null) break;
             }
             if (mAudioRecord != null) {
                 // Recording starts here, and a recording state that is not recording afterwards is
@@ -91,6 +96,41 @@
         return ret;
     }
 
+    /**
+     * Returns the buffer size used for a rate. The preferred size is SAMPLES_PER_FRAME *
+     * FRAMES_PER_BUFFER = 25600 bytes. If the platform minimum is larger, it is rounded up to whole
+     * frames and doubled. For example, a minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
+     */
+    private static int getBufferSize(final int sampleRate) {
+        final int min_buffer_size = AudioRecord.getMinBufferSize(
+                sampleRate, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (buffer_size < min_buffer_size)
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        return buffer_size;
+    }
+
+    /**
+     * Builds a recorder for one source and rate. A recorder that was built but not initialized is
+     * released and null is returned, so that the caller tries the next candidate.
+     */
+    private static AudioRecord createAudioRecord(final int source, final int sampleRate,
+            final int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(source, sampleRate,
+                    CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED)
+                return record;
+        } catch (final Exception e) {
+            // Treated like a recorder that did not initialize.
+        }
+        if (record != null) {
+            try{record.release();}catch(Exception e){LogUtil.e(TAG,"Release candidate exception",e);}
+        }
+        return null;
+    }
+
     @Override
     public void start() {
     }
@@ -133,7 +173,7 @@
 
     @Override
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return mSampleRate;
     }
 
     @Override
